When a connection is created while either business has an empty id, nothing happens: the caller's completion is never called and nothing is logged, so a screen waiting for the answer waits forever. A failure after the network call does arrive, but by a different route than a success. Every failed create should be logged with its cause and reach the caller as false, the same way success does.

`create` takes a `completion: (Boolean) -> Unit`, but two of its failure paths never use it. If `business.value.id` is empty or `toBusiness.id` is empty, the function does a bare `return`, and the KDoc even states that `completion` is never called. A caller that shows a spinner or disables a button until it gets an answer has no way to recover, and the log gives no hint which of the two ids was empty. The third failure, a response without a usable connection id, does log and call `completion(false)`, but directly from the network callback, whereas the comment there says that success goes through `scope.launch`. One callback can therefore run in two different contexts depending on the result.

I want one way for a failed create to end, so I put the log call and the launched `completion(false)` into a small private helper, `reportCreateFailure`, and use it for all three cases. Adding a plain `completion(false)` before each `return` would be shorter, but it would add two more places that bypass `scope.launch`. Throwing on an empty id would be wrong too, because `create` already has a Boolean channel for failure and callers would suddenly need a try block. Each guard passes its own reason, so the log tells a missing own business from a missing target. The response failure keeps its present log text.

Take an own business whose id is `""` and a target with id `"b2"`. At present `create` returns at the first guard and the caller hears nothing. With the change it logs "create: my business has no id" and `completion` receives false. Now take two valid ids and a response whose payload is null. At present `completion(false)` runs inside the network callback; afterwards the same false arrives through `scope.launch`, with the same message in the log.

Both guards still stand before `startLoading()`, so an invalid id neither turns on the loading state nor sends a request, and the helper has no need to call `stopLoading()`. If both ids are empty, only the own business is reported, since the first guard returns. Whether the launched false arrives before or after `create` returns depends on the dispatcher of `scope`, so callers should not rely on either order. If `scope` is already cancelled, the false is not delivered, which is the price of treating failure like success. The KDoc and the comment in the callback both describe the old behaviour, so they have to change as well.

The existing backend test waits for `create` to deliver true for a valid business, and that path is unaffected. A new test should call `create` with a target whose id is empty and expect a single false, then do the same with an empty own id. A third case should feed a null payload and check that false arrives once, through the scope.

@@ -108,12 +108,29 @@
 
 
     /**
-     * If either business id is empty, it returns at once, and completion is never called.
+     * Logs why a create failed and hands false to completion through scope.launch.
+     */
+    private fun reportCreateFailure(reason: String, completion: (Boolean) -> Unit) {
+        SeldaroLogger.e("BusinessConnectionViewModel", "create: $reason")
+        scope.launch {
+            completion(false)
+        }
+    }
+
+    /**
+     * Completion gets true when the new connection comes back with an id, and false otherwise.
+     * If either business id is empty, no request is sent and completion gets false.
      */
     fun create(toBusiness: Business, completion: (Boolean) -> Unit = {}) {
         val business = BusinessHandler.shared().repository.myBusiness
-        if (business.value.id.isEmpty()) return
-        if (toBusiness.id.isEmpty()) return
+        if (business.value.id.isEmpty()) {
+            reportCreateFailure("my business has no id", completion)
+            return
+        }
+        if (toBusiness.id.isEmpty()) {
+            reportCreateFailure("target business has no id", completion)
+            return
+        }
 
         startLoading()
         // Arguments in order: my user id, the target's user id, my business id, the target
@@ -127,12 +144,10 @@
         BusinessConnectionNetwork.shared().create(request) {
             stopLoading()
 
-            // Success rests only on the returned connection having a non-empty id. Failure calls
-            // completion straight from the network callback, while success goes through
-            // scope.launch.
+            // Success rests only on the returned connection having a non-empty id. Both results
+            // reach completion through scope.launch.
             if (it?.payload?.id.isNullOrEmpty()) {
-                SeldaroLogger.e("BusinessConnectionViewModel", "create: null or empty payload in response")
-                completion(false)
+                reportCreateFailure("null or empty payload in response", completion)
                 return@create
             }
 
